The container width logic in `layoutContent` is hard to follow and easy to break. Every branch that changes `containerWidth` repeats the same follow-up work on the available width and the leading extent, and the first-line exception is written out separately for table cells and for text rows. The measuring of a fixed-width cell's metrics sits inline in the middle of the child loop.

Rewrite this part so that each rule is stated once and the loop reads as a choice of width per child type. Layout results must stay exactly as they are, and callers should notice nothing.

The part of `layoutContent` that interests me is the chain of type checks that decides how wide the container becomes after each child. A table cell, a `LineLayouter`, a `TextLayoutBuilder` and any other node each have their own condition. Once a condition holds, though, all four do the same three things: assign `containerWidth`, call `computeAvailableWidth`, and pass `containerWidth` to `state.setLeadingExtent`.

Those three statements belong together. If a branch assigns the width and misses the recomputation, the available width is probably stale for whatever is laid out next; if it misses the leading extent, the state disagrees with the box. Nothing in the present code says so. A reader has to compare four copies to learn that they are the same, and anyone adding a fifth kind of child has to know to copy all three statements in order.

The second repetition is the first-line rule. Both the cell branch and the text row branch test `firstLine || containerWidth < ...`, so on the first line they accept any width, even a smaller one, and otherwise they only widen. The comment explaining this stands above the cell branch alone. The text row branch has the same test with no explanation, which makes it look as if the agreement might be accidental.

The third obstacle is the metric loop for fixed-width cells. It walks the cell metrics from index 1 through the size, unions the non-null extents and extends the result at each step, either by four start-spacing measures or by half the metric's width. That is about twenty lines whose only product is one `ScaleInfo`, and they push the actual width decision far down the branch. The loop also declares a `nodeCount` that it never reads.

My plan is three private methods. `resizeContainer` holds the three statements. `resizeContainerForRow` holds the first-line test and delegates to it. `measureMetricExtent` takes the cell and returns the accumulated extent. The branches then say only what differs between them: which width they ask for and under which condition.

I consider going further and putting the whole type dispatch into one method that returns a width. I decide against it, because the branches do not share a single condition. The `LineLayouter` branch compares `getWidth()` with the child's width, the fallback branch compares `containerWidth`, and both also ask `canBreakHere()`. A single return value would need a marker for "no change", and that would hide the differences I want to keep in plain sight.

A tempting shortcut is to send all four branches through one "only widen" helper. That would be wrong. The `LineLayouter` branch may assign a value that is not larger than the present `containerWidth`, since its test is on `getWidth()`, and the first-line rule for cells and rows may shrink the container on purpose. So the unconditional setter and the conditional one stay separate, and I name them "resize" rather than "widen".

Take a later line with `firstLine` false and `containerWidth` at 120. A text row with a box spacing of 90 fails the test today and nothing changes; with a box spacing of 150 the container becomes 150, the available width is recomputed and the leading extent is set. Under the new lines `resizeContainerForRow` receives 90 or 150 and does exactly the same. With `firstLine` true, the 90 is accepted in both versions and the container shrinks to 90.

For a `LineLayouter` child I use the numbers already in the comment there. With `marginStart` 4, a node width of 100 and `marginEnd` 6, the branch assigns 110 when the box is narrower than 100 and a break is allowed. The new call passes the same sum to `resizeContainer`, and the surrounding condition is untouched, so the result is 110 again. The fallback branch passes the plain node width, as it does now.

One detail deserves care inside `resizeContainer`. The present code hands `containerWidth` to `setLeadingExtent` after `computeAvailableWidth` has run, not the local value it was assigned from. I still have to check whether `computeAvailableWidth` can touch the field, but reading the field again keeps the behaviour the same either way. For that reason the helper passes the field and not its parameter, and its comment says so.

In the metric loop the arithmetic has to survive literally. The union comes before the extension at each step, a null extent skips only the union, and the four measures keep their order, with and without the default spacing options. Half a width of 41 remains 20, assuming the width is an integer as the surrounding code suggests. The leading `0` in the sum contributes nothing, so I leave it out together with the unused counter. A cell with no metrics still yields `ScaleInfo.EMPTY`.

The border check that follows also uses the measured extent, so I keep the local name `nextExtent` for the returned value. The cell's start value therefore remains `nextExtent.getEnd()`. The branch for cells without a fixed width does not use this extent at all: it subtracts the last metric's width from the table's width, and I leave it alone.

The comments have to move with the rules. The note that a narrower cell changes nothing outside the first line belongs on `resizeContainerForRow`, where it covers text rows as well. The header says that `layoutContent` widens the container, which is inaccurate for a first line that shrinks, so it should speak of resizing. The `firstLine` comment should point to the place where the flag is applied. `LineLayout` turns that flag off on its pending line through `setFirstLine(false)`, and that method keeps its meaning.

Tests should pin the results rather than the helpers. I would want a later line with a row narrower and then wider than the container, a first line with a narrower row, and a `LineLayouter` child that includes both margins. For fixed cells, one case with owner sizing and one without, each with at least two metrics and one of them with a null extent, covers the loop. Each case should check both the container width and the leading extent, because keeping those two in step is what this rewrite is for.

@@ -1,8 +1,9 @@
 /*
  * Lays out an inline box in two ways: layoutContent turns the box's children into one line's list
  * of items, and layoutInline renders already-grouped items through a content canvas. layoutContent
- * lays out each child on a cloned state. It widens containerWidth by rules that depend on the
- * child's type, puts spacing between children and stops at the first break. layoutInline creates
+ * lays out each child on a cloned state. It resizes containerWidth by rules that depend on the
+ * child's type, always through resizeContainer so that the available width and the leading extent
+ * follow. It puts spacing between children and stops at the first break. layoutInline creates
  * the canvas through getStartRange, lays out the collected nodes between two markRange calls,
  * writes the start and end offsets, and then drops the canvas and clears the marker flags. The
  * marker flags and offsets must be set before the canvas is created or finished, because
@@ -51,8 +52,8 @@
     protected NodeList<LayoutNode> children;
 
     /**
-     * While true, layoutContent starts containerWidth at 0, and any table cell or text row sets
-     * the container width even when it is smaller.
+     * While true, layoutContent starts containerWidth at 0, and resizeContainerForRow accepts the
+     * width of any table cell or text row, even a smaller one.
      */
     private boolean firstLine = true;
 
@@ -143,29 +144,8 @@
             TableCell table = TypeHelper.cast(node, TableCell.class);
             if (table != null) {
                 int cellWidth;
-                // The cell width comes from the union of the metric extents, taken for indices 1
-                // through size. Each step is extended by the four start-spacing measures when the
-                // cell is owner-sized, or else by half of that metric's width.
                 if (table.isFixedWidth()) {
-                    boolean fixedOwnerSized = table.getLayoutWidth().getOwnerReference();
-                    int markCount = table.getCellMetrics().size();
-                    int nodeCount = 0;
-                    ScaleInfo nextExtent = ScaleInfo.EMPTY;
-                    for (int i = 1; i <= markCount; i++) {
-                        ItemMetrics nextNode = table.getCellMetrics().get(i);
-                        ScaleInfo nodeExtent = nextNode.getExtent();
-                        if (nodeExtent != null)
-                            nextExtent = nextExtent.union(nodeExtent);
-                        if (fixedOwnerSized) {
-                            nextExtent = nextExtent.extend(0
-                                    + nextNode.getStartSpacingRule().measureStart(false)
-                                    + nextNode.getStartSpacingRule().measureStart(false,
-                            SpacingOptions.getDefault())
-                                    + nextNode.getStartSpacingRule().measureEnd(false)
-                                    + nextNode.getStartSpacingRule().measureEnd(false,
-                                    SpacingOptions.getDefault()));
-                        } else nextExtent = nextExtent.extend(nextNode.width / 2);
-                    }
+                    ScaleInfo nextExtent = measureMetricExtent(table);
                     cellWidth = nextExtent.getEnd();
                     BorderBase border = TypeHelper.cast(
                             table.getLayoutWidth().getBorderSource().resolve(this), BorderBase.class);
@@ -192,33 +172,18 @@
                     ItemMetrics nextNode = table.getCellMetrics().get(table.getCellMetrics().size());
                     cellWidth = table.getWidth() - nextNode.width;
                 }
-                // Outside the first line the container only widens: a narrower cell leaves
-                // containerWidth and the leading extent unchanged.
-                if (firstLine || containerWidth < cellWidth) {
-                    containerWidth = cellWidth;
-                    computeAvailableWidth();
-                    state.setLeadingExtent(containerWidth);
-                }
+                resizeContainerForRow(state, cellWidth);
             } else if (node instanceof LineLayouter) {
                 // Example: marginStart 4, nodeWidth 100 and marginEnd 6 give containerWidth 110,
                 // but only when the box is narrower than 100 and a break is allowed here.
                 if (getWidth() < nodeWidth && canBreakHere()) {
-                    containerWidth = marginStart + nodeWidth + marginEnd;
-                    computeAvailableWidth();
-                    state.setLeadingExtent(containerWidth);
+                    resizeContainer(state, marginStart + nodeWidth + marginEnd);
                 }
             } else if (node instanceof TextLayoutBuilder) {
                 TextLayoutBuilder row = TypeHelper.cast(node, TextLayoutBuilder.class);
-                int rowWidth = row.getBoxSpacing();
-                if (firstLine || containerWidth < rowWidth) {
-                    containerWidth = rowWidth;
-                    computeAvailableWidth();
-                    state.setLeadingExtent(containerWidth);
-                }
+                resizeContainerForRow(state, row.getBoxSpacing());
             } else if (containerWidth < nodeWidth && canBreakHere()) {
-                containerWidth = nodeWidth;
-                computeAvailableWidth();
-                state.setLeadingExtent(containerWidth);
+                resizeContainer(state, nodeWidth);
             }
             // Until some child has produced items, the parent extent is replaced by the child's
             // carry.
@@ -292,6 +257,50 @@
      */
     private BlockItem getBorderProperties() {
         return new BlockItem(0, computeBoxWidth(new BoxItem(this)), true);
+    }
+
+    /**
+     * Returns the union of the cell's metric extents, taken for indices 1 through size. Each step
+     * is extended by the four start-spacing measures when the cell is owner-sized, or else by half
+     * of that metric's width.
+     */
+    private ScaleInfo measureMetricExtent(TableCell table) {
+        boolean ownerSized = table.getLayoutWidth().getOwnerReference();
+        int metricCount = table.getCellMetrics().size();
+        ScaleInfo result = ScaleInfo.EMPTY;
+        for (int i = 1; i <= metricCount; i++) {
+            ItemMetrics metric = table.getCellMetrics().get(i);
+            ScaleInfo metricExtent = metric.getExtent();
+            if (metricExtent != null)
+                result = result.union(metricExtent);
+            if (ownerSized) {
+                result = result.extend(metric.getStartSpacingRule().measureStart(false)
+                        + metric.getStartSpacingRule().measureStart(false, SpacingOptions.getDefault())
+                        + metric.getStartSpacingRule().measureEnd(false)
+                        + metric.getStartSpacingRule().measureEnd(false, SpacingOptions.getDefault()));
+            } else result = result.extend(metric.width / 2);
+        }
+        return result;
+    }
+
+    /**
+     * Used for table cells and text rows. The first line takes the given width as it is. On later
+     * lines the container only widens: a narrower cell or row leaves containerWidth and the
+     * leading extent unchanged.
+     */
+    private void resizeContainerForRow(LayoutState state, int rowWidth) {
+        if (firstLine || containerWidth < rowWidth)
+            resizeContainer(state, rowWidth);
+    }
+
+    /**
+     * Sets containerWidth and brings the available width and the leading extent in line with it.
+     * The leading extent is taken from the field after the available width has been computed.
+     */
+    private void resizeContainer(LayoutState state, int newWidth) {
+        containerWidth = newWidth;
+        computeAvailableWidth();
+        state.setLeadingExtent(containerWidth);
     }
 
     @Override
